The folder name "mottoes" is written out three times: for the bundled asset folder, the external directory and the internal directory. These must always agree, because callers append file names to the motto directory. One rename could silently split them. The asset listing also tracks its result through a nullable variable that outlives the try. I'd like the name defined once and the listing simplified, with no change in results.

Today the literal "mottoes" appears in three places. `listAssetMottoFiles` passes it to `getAssets().list`. `getExternalMottoDir` passes it to `Environment.getExternalStoragePublicDirectory`. `getInternalMottoDir` appends it as "/mottoes" to the activity's files directory. Callers treat `getMottoDirectory()` as the single root for books and images, and build paths like `getMottoDirectory() + "/images/"` and `getMottoDirectory() + "/proverbs.json"`. The bundled assets are probably copied into that same folder. The three spellings only agree by convention, and nothing in the class ties them together.

I will introduce one private constant, `MOTTO_FOLDER`, and use it in all three spots. I considered building the internal path with `new File(filesDir, ...)`. That would need a new import and changes how the path is joined. Keeping the existing string concatenation, now `"/" + MOTTO_FOLDER`, gives exactly the same string. The eager `instance` field is initialised during static initialisation, before the new field textually. That is harmless because a `static final String` holding a literal is a compile-time constant and is inlined. Being private, it changes nothing for other classes.

`listAssetMottoFiles` declares `files` as null, assigns it inside the try and tests it after the catch. I will move the return into the try and have the catch return null directly. The two outcomes stay the same. A null listing yields null through the ternary, and an `IOException` is still swallowed and yields null. `ThemedMainFragment` gets exactly what it gets now. The comment explaining the null-instead-of-empty behaviour stays true and moves to the top of the method. The `// IGNORE` marker stays in the catch.

Some examples. Suppose the files directory is "/data/data/app/files". Today `getInternalMottoDir()` returns "/data/data/app/files/mottoes", and afterwards it returns "/data/data/app/files" + "/" + "mottoes", the identical string. If the asset manager throws for the listing, the old code returns null after the catch and the new code returns null from the catch. If the listing holds "proverbs.json", both return a one-element list. `getExternalMottoDir` receives the same argument value, so the public directory it resolves is unchanged. `getMottoDirectory`, `isJsonFile` and the prefs-based load and save are untouched. The "motto_storage" preferences name stays as it is, since saved settings depend on it.

Existing tests already use the directory. `ThemedMainFragmentTest` and `ImageLoaderTest` build paths from `getMottoDirectory()`, and `ThemedMainFragmentTest` round-trips a book's position through save and load. A useful addition would assert that `getInternalMottoDir()` ends with "/mottoes". Another would check that `listAssetMottoFiles()` still returns the bundled names, so the shared name cannot drift unnoticed.

@@ -23,6 +23,8 @@
 public class MottoStorage {
     private static MottoStorage instance = new MottoStorage();
     private SharedPreferences prefs;
+    // Name shared by the bundled asset folder and the on-device motto folders.
+    private static final String MOTTO_FOLDER = "mottoes";
 
     private MottoStorage() {
         prefs = AppContext.getContext().getSharedPreferences(
@@ -34,15 +36,15 @@
     }
 
     public static List<String> listAssetMottoFiles() {
-        String[] files = null;
+        // An IOException is swallowed. Both that case and a null listing return null rather than
+        // an empty list.
         try {
-            files = AppContext.getContext().getAssets().list("mottoes");
+            String[] files = AppContext.getContext().getAssets().list(MOTTO_FOLDER);
+            return files != null ? Arrays.asList(files) : null;
         } catch (IOException e) {
             // IGNORE
+            return null;
         }
-        // An IOException is swallowed. Both that case and a null listing return null rather than
-        // an empty list.
-        return files != null ? Arrays.asList(files) : null;
     }
 
     public static boolean isJsonFile(String path) {
@@ -59,12 +61,12 @@
     }
 
     public static String getExternalMottoDir() {
-        return Environment.getExternalStoragePublicDirectory("mottoes").getAbsolutePath();
+        return Environment.getExternalStoragePublicDirectory(MOTTO_FOLDER).getAbsolutePath();
     }
 
     public static String getInternalMottoDir() {
         return AppContext.getActivity().getFilesDir().getAbsolutePath()
-                + "/mottoes";
+                + "/" + MOTTO_FOLDER;
     }
 
     public MottoBook loadSettings(String bookPath) {
